The account screen reloads the user data only when it is shown again after being hidden inside the app. If someone leaves the app with the accounts open and comes back later, that reload does not run, so old balances can stay on screen until the user refreshes by hand. Please make the screen also reload the user data when it comes back after being stopped for a minute or more. Shorter absences should not start a load, and neither should a return while the screen is hidden. Reloading on show should keep working as it does now.

The only automatic reload I see here sits in onHiddenChanged. It runs when hidden is false and accountAdapter is initialized, and it launches AccountLoader in viewModelScope. The framework calls onHiddenChanged when a fragment is hidden or shown through a fragment transaction. Sending the whole app to the background and returning does not change the hidden state, so the callback does not fire and the reload is skipped. On a screen that shows account balances, that leaves a plain gap: switching tabs refreshes the data, but a long absence from the app does not.

The matching lifecycle events are onStop and onStart. I prefer them to onPause and onResume because a fragment can be paused while it is still visible, for example behind a permission dialog, and that is not an absence. In onStop I record the time, and in onStart I compare it with the current time. The alternative is to reload on every start, which is simpler, but it would send a load each time the user glances at another app. A threshold of 60,000 ms avoids that and still catches the absences after which balances are likely to be out of date.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave the screen. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The stored time is a nullable Long, so null clearly means that no stop is waiting to be handled, and no numeric value has to carry a special meaning.

Suppose the fragment is visible, its adapter exists, and it stops when elapsedRealtime is 500,000. If it starts again at 800,000, the present code launches nothing, because onHiddenChanged is not called. With the new code the difference is 300,000, which is above 60,000, so one load starts. If it starts again at 520,000 instead, the difference is 20,000 and no load starts. The comparison is inclusive, so a return at exactly 560,000 does reload.

Both paths need the same adapter check and the same launch, so I move them into one private function, reloadUser, instead of copying them. The check still guards the hidden path as before: until accountAdapter is set, neither path starts a load. The coroutine also stays in viewModelScope, so a load still outlives the view. The comment on accountAdapter says that onHiddenChanged makes the check, and the header comment describes only the reload on show, so both have to be brought up to date.

The hidden case needs care. A hidden fragment still receives onStart when the activity returns, and loading data for a screen that nobody sees is wasteful, so onStart checks isHidden. Nothing is lost, because showing the fragment later reloads through onHiddenChanged regardless of the elapsed time. A show transaction may also be executed just before the fragment starts. For that reason reloadUser clears the stored time, and the onStart that follows finds null and does not launch a second load.

The first start of a new instance also finds null, so it adds no load to whatever the screen does when it opens. The same holds after a configuration change that recreates the fragment, since the stored time is a plain field and is not saved. I accept that, because recreation is a different event from returning to the app. MainActivity creates the screen with AccountFragment(), and that call keeps working because the constructor does not change.

A test should drive the lifecycle with a controllable clock and count the loads. It should pin down no load on the first start, none after 59,999 ms, and one after 60,000 ms. It should also cover a long absence while hidden, which gives no load on start and one on show, and a long absence before accountAdapter is set, which gives none. An ordinary hide and show without any stop should still give exactly one load.

@@ -3,12 +3,13 @@
  * for back, 1 for refresh, 2 for add account, 3 for the eye toggle. The user and account LiveData
  * are observed through AccountFragmentCallback with indices 0 and 1. The accounts list,
  * showBalance and accountAdapter are shared state that the listener reads and changes directly.
- * When the fragment is shown again after being hidden, the user data is reloaded through
- * AccountLoader.
+ * When the fragment is shown again after being hidden, or started again after being stopped for
+ * at least RELOAD_AFTER_STOP_MS, the user data is reloaded through AccountLoader.
  */
 package account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,7 @@
 
     val viewModel: AccountViewModel by viewModels()
     /**
-     * Stays uninitialized until set elsewhere, which onHiddenChanged checks before reloading.
+     * Stays uninitialized until set elsewhere, which reloadUser checks before reloading.
      */
     lateinit var accountAdapter: AccountAdapter
     @JvmField var listSkeleton: ListSkeleton? = null
@@ -44,8 +45,13 @@
      */
     @JvmField var showBalance = true
 
+    /**
+     * Elapsed realtime of the last stop, or null when no stop is waiting to be handled.
+     */
+    private var stoppedAt: Long? = null
+
     companion object {
-
+        private const val RELOAD_AFTER_STOP_MS = 60_000L
     }
 
     override fun dataObserver() {
@@ -71,12 +77,35 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Skips the reload until the adapter exists, so no load happens before the list is set up.
-        if (!hidden && ::accountAdapter.isInitialized) {
-            val model = viewModel
-            // Launched in viewModelScope, so the load keeps running until the view model is
-            // cleared rather than the view.
-            model.viewModelScope.launch { AccountLoader(model).invoke() }
+        if (!hidden) {
+            reloadUser()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, so only a return to the screen can reload here.
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        // A hidden screen is left alone, because onHiddenChanged reloads it once it is shown.
+        if (!isHidden && SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_STOP_MS) {
+            reloadUser()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadUser() {
+        // Skips the reload until the adapter exists, so no load happens before the list is set up.
+        if (!::accountAdapter.isInitialized) return
+        // Keeps a start that directly follows this reload from loading a second time.
+        stoppedAt = null
+        val model = viewModel
+        // Launched in viewModelScope, so the load keeps running until the view model is
+        // cleared rather than the view.
+        model.viewModelScope.launch { AccountLoader(model).invoke() }
+    }
 }
